Saving a new script to the JS cache is not safe against failures part-way through. The save opens the cache file for writing straight away, which empties it, so any write or close error leaves the cache truncated or half-written. The failure is only logged, and the next read gets a broken script instead of the last good one. A save should replace the cache only once the new script is completely on disk. If a save fails, the previous contents should stay as they were, with no leftover files.

Today `invokeSuspend` opens a `FileOutputStream` directly on `cacheManager.cacheFile`. The existing comment says so plainly: that constructor truncates the file. From that moment the old cache contents are gone, before a single byte of the new script has been written. If `StreamWriter.writeText` throws, or `close()` throws, the `IOException` is caught and logged as "Failed to save JS to file cache.", and the method returns `Unit.INSTANCE` as if nothing had happened. The cache file is then left empty or holding a prefix of the new script. The failure leaves the cache worse off than not saving at all.

Here is a concrete case. The cache holds `old();` and the job is saving `new();`, and the write fails after three bytes. Under the present lines the file ends up as `new`, a syntactically broken fragment. Under the new lines the cache file still holds `old();`, the error is logged the same way, and no extra file is left in the directory. When nothing fails, both versions end with the cache holding `new();` and log "Successfully saved new JS to " plus the path.

The usual fix is to write to a temporary file and then swap it in, and that is what I want here. I create the temporary file with `File.createTempFile("jscache", ".tmp", …)` in the cache file's own directory, using `getAbsoluteFile().getParentFile()` so a relative cache path still resolves to a real directory. Keeping it on the same filesystem matters because a rename within one filesystem can be atomic, while a move across filesystems cannot. A fixed prefix of more than three characters avoids the `IllegalArgumentException` that `createTempFile` throws for short prefixes. Deriving the prefix from the cache file's name could trigger that for a short name, and that exception would escape the `IOException` handler. A unique temporary name also means two overlapping save jobs never write into the same scratch file. The last one to finish its move wins, where before they could interleave bytes in the one cache file.

The write itself keeps its current shape. The same stream, the same `writeText` call with `TextCharsets.DEFAULT`, the same `closeAfterFailure` and rethrow on failure, and the close happens only on the success path. Only the target of the stream changes. After a clean close, a small private static helper moves the temporary file over the cache file. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so readers see either the complete old script or the complete new one. If the filesystem reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That exception is an `IOException`, so I catch it specifically rather than letting it fall into the general handler and abandon a save that could still succeed. I prefer `Files.move` over `File.renameTo`. `renameTo` only returns a boolean, and on some platforms it refuses to overwrite an existing target, which would leave me to delete the cache first and reopen the very window I am closing.

Cleanup goes into a `finally` block. The local `tempFile` starts as null, is set once the temporary file exists, and is set back to null right after a successful move. The `finally` deletes it whenever it is still non-null. That covers an `IOException` from writing, closing or moving, and also any other `Throwable` that propagates out of the method. In every failure path the cache file is never opened for writing, so it keeps its previous contents. I ignore the boolean from `delete()`. A stray temporary file is harmless, and reporting it would only add noise next to the real error that is already logged.

The error handling a caller sees does not change. `IOException`s are still logged with the same message and swallowed. Other throwables still propagate, and `invoke` still returns `Unit` without reporting the outcome. The new sources of `IOException` are the creation of the temporary file and the move. If the cache directory does not exist, that creation fails where the `FileOutputStream` constructor used to fail, with the same logged result.

The success log message and its path stay exactly as they are, but the log line now comes after the move rather than after the close. "Successfully saved" therefore now means the cache file really holds the new script. The comment about truncation becomes false and is replaced. The closing comment is extended to say that the replacement also waits for a clean close. The file header is updated to describe the temporary file, the atomic replacement and the extra failure points.

A test should pin three things. After a successful save, the cache file holds exactly the script, and no `jscache*.tmp` file remains in its directory. After a save whose write fails, the cache file still holds its previous contents byte for byte, and again no temporary file remains. Saving over an existing cache file must replace it rather than fail, which exercises `REPLACE_EXISTING` in both move paths.

@@ -1,7 +1,10 @@
 /*
  * Writes a JavaScript string to the cache manager's `cacheFile` as a coroutine body. The string is
- * written as text in `TextCharsets.DEFAULT`. An `IOException` from opening, writing or closing is
- * logged and swallowed, and any other `Throwable` propagates. `invoke` builds a fresh job for the
+ * written as text in `TextCharsets.DEFAULT` to a temporary file next to the cache file, which then
+ * replaces the cache file, atomically where the filesystem allows it. A failed save leaves the
+ * previous cache contents in place and removes the temporary file. An `IOException` from creating,
+ * opening, writing, closing or moving is logged and swallowed, and any other `Throwable`
+ * propagates. `invoke` builds a fresh job for the
  * given continuation and runs its body directly, returning `Unit` without reporting success or
  * failure.
  */
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SaveJsToFileJob extends SuspendLambda implements Function2 {
     public final JsCacheManager cacheManager;
@@ -49,10 +55,12 @@
         File file = this.cacheManager.cacheFile;
         // The incoming result is checked before any file work starts.
         CoroutineUtils.checkResult(obj);
+        File tempFile = null;
         try {
-            // `FileOutputStream(File)` truncates an existing file, so each save replaces the
-            // previous cache contents.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The script goes to a temporary file in the cache file's directory first, so a
+            // failed or partial write never truncates or corrupts the existing cache contents.
+            tempFile = File.createTempFile("jscache", ".tmp", file.getAbsoluteFile().getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 StreamWriter.writeText(fileOutputStream, this.script, TextCharsets.DEFAULT);
             } catch (Throwable th) {
@@ -63,13 +71,34 @@
                 throw th;
             }
             // Closing happens only on the success path, and a failure to close is also caught
-            // below. The success message is logged only after a clean close.
+            // below. Only a cleanly closed temporary file replaces the cache, and the success
+            // message is logged only after that replacement.
             fileOutputStream.close();
+            replaceCacheFile(tempFile, file);
+            tempFile = null;
             JsCacheManager.LOG.info("Successfully saved new JS to " + file.getPath());
         } catch (IOException e) {
             JsCacheManager.LOG.error(e, "Failed to save JS to file cache.");
+        } finally {
+            // A temporary file left behind by any failure is removed; the cache file itself is
+            // never opened for writing, so it keeps its previous contents.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Moves the finished temporary file over the cache file. An atomic move is tried first so
+    // readers see either the old or the new script; filesystems without atomic moves fall back
+    // to a plain replacing move.
+    private static void replaceCacheFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
